When the configuration-change action fails partway, the game can stay frozen. The screen is paused first, and any exception from the re-initialisation, the asset reload or the change notification skips the resume call, because one catch covers the whole sequence. Separately, a stage-clear panel that is on screen during the change keeps the typeface it had before the reload. The screen should always be resumed once it has been paused, and a clear panel that is already showing should pick up the reloaded typeface. A successful change should otherwise behave as it does now.

Case 3 in `run` is the configuration-change path. It calls `tangramGame.screen.pause()`, then `tangramGame.init()`, `Assets.load(tangramGame)`, `tangramGame.screen.configurationChanged()` and finally `tangramGame.screen.resume()`, all inside one try whose catch only prints the stack trace. The comment above it explains why that order matters, and I keep the order. What the structure does not handle is a failure between the pause and the resume. If `init` throws, for example, the catch prints the trace and the case ends. `resume` is never reached, so the screen stays paused with nothing left to wake it. For a player, the puzzle simply stops responding.

Take two inputs. First, a rotation where `init` throws. Today `pause` runs, `init` throws, the trace is printed and the screen stays paused. After my change `pause` runs, `init` throws, the trace is printed and `resume` still runs, so the game keeps going on whatever state it has. Second, a rotation that succeeds while the clear panel is up. Today the five calls run in order, but `moveText` and `stageText` keep the typeface they were given when case 0 ran. After my change the same five calls run in the same order, and then both texts get `Assets.typeface` again.

The second gap is that typeface. Case 0 sets `moveText` and `stageText` to `Assets.typeface` at the moment the stage is cleared. Case 3 reloads assets with `Assets.load`, which probably replaces that typeface with a fresh one. A clear panel that is already visible is never touched again, so it keeps the old font object while everything else uses the new one. Both gaps come from the same reload path, so I address them together.

I could wrap the existing try in another try and call `resume` from an outer catch, but then `resume` would also run when `pause` itself threw, resuming a screen that never paused. Instead I track whether the pause went through. A `paused` flag is set right after `pause()`, and a finally block resumes only when that flag is true. `resume` gets its own try and catch, so an exception there is printed just as it is today and does not escape `run`. If `pause` itself throws, nothing else runs and nothing resumes. That matches the present behaviour for that case.

For the typeface I pull case 0's two `setTypeface` calls into a small private helper, `applyClearTypeface`. Case 0 calls it in the same place, so the order inside case 0 does not change: the animation starts first, and the texts, rating and visibility come after. The reload path calls the same helper only when a second flag, `reloaded`, shows that every step through `configurationChanged` succeeded, and only when `clearLayout.getVisibility()` is `View.VISIBLE`. After a failed reload, `Assets.typeface` may be stale or partly set up, and I do not want to push that onto the panel. If the panel is hidden, case 0 applies the typeface the next time it runs anyway.

The body of case 3 grows enough that inline it would bury the switch, and its locals would leak into the switch scope. So it moves into a private `reloadForConfiguration` method, and case 3 becomes a single call. The existing explanatory comment moves with it, and I extend it to cover the resume guarantee and the panel refresh. I also add one sentence to the class comment. The constructor, `caseId`, the public fields and the meaning of each case id stay as they are, so the four runnables built with ids 0 to 3 keep working unchanged.

One edge case is that `init` may rebuild the binding. If it does, the new `clearLayout` probably starts hidden, the visibility check fails, and no typeface is applied. That is harmless. The refresh also runs after `resume`, still on the same thread that runs the runnable, which is probably the UI thread because this goes through the game's handler.

A test should pin down the behaviour in each case. When `init`, `Assets.load` or `configurationChanged` throws, `resume` is called exactly once. When `pause` throws, `resume` is not called. When the reload succeeds with the clear panel visible, both texts end up with the current `Assets.typeface`. When the panel is hidden, or the reload fails, their typeface is left alone.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI actions for TangramGame, posted through its handler; caseId picks the action and
- * matches the runnable fields in TangramGame.
+ * matches the runnable fields in TangramGame. The configuration action always resumes a screen it
+ * paused, and gives a clear panel that is already showing the reloaded typeface.
  */
 package com.zalnetix.TangramPuzzle.tangramB;
 
@@ -24,8 +25,7 @@
         switch (caseId) {
             case 0:
                 tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_in));
-                tangramGame.binding.moveText.setTypeface(Assets.typeface);
-                tangramGame.binding.stageText.setTypeface(Assets.typeface);
+                applyClearTypeface();
 
                 // On the last stage, next is hidden and the all-cleared text is shown; the move
                 // count and star rating come from the screen's game manager.
@@ -52,20 +52,47 @@
                 tangramGame.binding.rewardText.setVisibility(View.GONE);
                 break;
             case 3:
-                // Order matters here. The screen pauses before init swaps in a new render view,
-                // graphics and input, and init keeps the existing screen because it is no longer
-                // null. Assets are then reloaded and the screen is told of the change before it
-                // resumes.
+                reloadForConfiguration();
+                break;
+        }
+    }
+
+    // The clear panel's texts use the typeface from Assets, which a reload replaces.
+    private void applyClearTypeface() {
+        tangramGame.binding.moveText.setTypeface(Assets.typeface);
+        tangramGame.binding.stageText.setTypeface(Assets.typeface);
+    }
+
+    // Order matters here. The screen pauses before init swaps in a new render view,
+    // graphics and input, and init keeps the existing screen because it is no longer
+    // null. Assets are then reloaded and the screen is told of the change before it
+    // resumes. A screen that was paused is resumed even when a later step fails, so a
+    // failed reload does not leave the game frozen. If the reload succeeds and the clear
+    // panel is showing, its texts are given the reloaded typeface.
+    private void reloadForConfiguration() {
+        boolean paused = false;
+        boolean reloaded = false;
+        try {
+            tangramGame.screen.pause();
+            paused = true;
+            tangramGame.init();
+            Assets.load(tangramGame);
+            tangramGame.screen.configurationChanged();
+            reloaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (paused) {
                 try {
-                    tangramGame.screen.pause();
-                    tangramGame.init();
-                    Assets.load(tangramGame);
-                    tangramGame.screen.configurationChanged();
                     tangramGame.screen.resume();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+            }
+        }
+
+        if (reloaded && tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
+            applyClearTypeface();
         }
     }
 }
